The progress bar always draws its percentage label between the reached and unreached parts. Some screens want only a plain bar, either because the number is already shown elsewhere or because the row is too tight. Today there is no way to turn the label off. Hiding it by making the text transparent still leaves its gap, so the bar never reaches the right edge, and the view keeps asking for a height sized for text. Please add a way to hide the label so that the bar uses the full width and the view measures only as tall as the lines need. Existing screens should look exactly as they do now.

In `onDraw` the view computes a ratio clamped to 0..1 and builds the label from `Math.round(ratio * 100) + "%"`. It then measures that label as `tw` and reserves `tw + 2 * gap` out of the span between the paddings. The reached line runs from `left` to `end`, where `end` is `left + (right - left - tw - 2 * gap) * ratio`. The text sits at `end + gap`, and the unreached line starts after the label. `onMeasure` asks for `text.getTextSize() * 1.5f` plus the vertical padding. Both the geometry and the measured height therefore assume the label is always there, and nothing in the class lets a caller opt out.

A caller cannot fake a hidden label from outside. `text.setColor(reached.getColor())` runs on every draw, so any text colour set elsewhere is overwritten. Even an invisible label still takes its width out of the bar. At ratio 1 the reached line stops at `right - tw - 2 * gap` instead of at `right`, and the height stays sized for text. The option has to live inside the view.

I am adding a boolean field `textVisible` that defaults to true, with `setTextVisible(boolean)` and `isTextVisible()`. The setter returns early when nothing changes. Otherwise it calls `requestLayout()` as well as `invalidate()`, because the measured height depends on the flag. The existing setters only invalidate, but they never affect size, so this is the one place where a relayout is needed. I considered a zero text size as the switch instead. That would still make `measureText` and the gap logic run, with a zero-height measure and no clear meaning, and it would lose the size the caller set. An explicit flag is clearer, and turning the label back on restores exactly the previous look.

In `onMeasure`, when the label is visible the height stays `(int) (text.getTextSize() * 1.5f)` plus padding, including the truncating cast. Existing layouts therefore measure to the same pixel. When it is hidden, the content height becomes `Math.ceil` of the larger of the two stroke widths. That keeps the thicker reached line from being clipped. With density 3 the text size is 30, so the visible height is 45 plus padding. The strokes are 6 and 3, so the hidden height is 6 plus padding. `resolveSize` still applies, so an exact height from XML wins in both cases.

In `onDraw` I compute the ratio, `y`, `left` and `right` first, then branch. When the label is hidden, `end` is `left + (right - left) * ratio`. The reached line is drawn if `end > left` and the unreached line if `end < right`, and then the method returns. In that branch the label is never built or measured and the text paint's colour is never touched. When the label is visible, the string, the colour copy, `gap`, `tw` and `end` are computed exactly as today, and the two remaining draw calls are unchanged. Take a width of 200 px with no padding and progress 50 of max 100. Today, and with the label still visible, `end` is `(200 - tw - 2 * gap) * 0.5`, which is somewhat less than 100. With the label hidden `end` is exactly 100, and the unreached line covers 100..200. At progress 0 with the label hidden, nothing reached is drawn and the unreached line spans the whole width. At ratio 1 the reached line spans the whole width and no unreached line is drawn.

Edge cases follow from the code. `max <= 0` still yields a ratio of 0 in both modes, because the clamp runs before the branch. When the padding leaves `right <= left`, the hidden branch draws nothing, since neither condition holds. The class comment says the bar draws reached part, text, then unreached part, so I am amending it to say the text is optional.

The money adapter sets max, colour and an animated progress and never touches the label, so its bars keep today's layout and height. Tests should check three things. A freshly built view reports `isTextVisible()` true and measures `(int) (textSize * 1.5f)` plus padding. After `setTextVisible(false)` the measured height drops to the ceiled maximum stroke width plus padding. With the label hidden, a drawing canvas sees a reached line ending at `left + (right - left) * ratio`, and no `drawText` call.

@@ -7,13 +7,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Horizontal bar for a double progress out of a double max: reached part, percentage text, then the unreached part. */
+/**
+ * Horizontal bar for a double progress out of a double max: reached part, percentage text, then the unreached part.
+ * The percentage text can be hidden, in which case the two parts share the full width.
+ */
 public class NumberProgressBar extends View {
 
     private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double max = 100, progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -44,19 +48,41 @@
         invalidate();
     }
 
+    /** Shows or hides the percentage text; when hidden the bar spans the whole width and measures only as tall as its lines. */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) return;
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = (int) (text.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        int content = textVisible
+                ? (int) (text.getTextSize() * 1.5f)
+                : (int) Math.ceil(Math.max(reached.getStrokeWidth(), unreached.getStrokeWidth()));
+        int h = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         double ratio = max <= 0 ? 0 : Math.max(0, Math.min(1, progress / max));
+        float y = getHeight() / 2f;
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        if (!textVisible) {
+            float end = left + (float) ((right - left) * ratio);
+            if (end > left) canvas.drawLine(left, y, end, y, reached);
+            if (end < right) canvas.drawLine(end, y, right, y, unreached);
+            return;
+        }
         String label = Math.round(ratio * 100) + "%";
         text.setColor(reached.getColor());
-        float gap = text.getTextSize() / 3, tw = text.measureText(label), y = getHeight() / 2f;
-        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float gap = text.getTextSize() / 3, tw = text.measureText(label);
         float end = left + (float) ((right - left - tw - 2 * gap) * ratio);
         if (end > left) canvas.drawLine(left, y, end, y, reached);
         canvas.drawText(label, end + gap, y - (text.descent() + text.ascent()) / 2, text);
